When a photo tile in the album grid fails, the error report says almost nothing. Only the exception's localized message is sent. That can be null, and it never says which position or which file path was being bound, or how many names the list held. Worse, a photo file that is missing or cannot be decoded produces no report at all: the tile just stays blank. Reports should carry enough context to find the failing photo, and an undecodable photo should be reported too. The tile's behaviour and the report tag must stay as they are.

Today onBindViewHolder reads the path from AppConstant.names, sizes the album item and photo views, and sets a BitmapDrawable built from that path as the photo's background. It then attaches the click listener. Everything after the read sits in a try block. The catch sends two strings to ErrorReportTask: the literal tag "AlbumAdapter - MyViewHolder" and e.getLocalizedMessage(). The comment above the catch says the tile keeps whatever was set before the throw.

The first gap is in that second string. getLocalizedMessage() returns only the message text, so an exception with no message sends a bare null, and the exception type is lost. Even when there is a message, nothing says which position was being bound, which path it came from, or how large names was at the time. Those are the facts needed to link a report to a photo on the device.

The second gap is quieter. The BitmapDrawable(Resources, String) constructor does not throw when the file is missing or cannot be decoded. It builds a drawable whose bitmap is null. setBackground accepts that, the tile shows nothing, and the catch never runs. From the reports' point of view, a broken photo looks exactly like a working one.

My plan is to build the drawable into a local first. If drawable.getBitmap() is null, I report "photo could not be decoded" with the binding context. I still pass the same drawable to setBackground, so the visible result does not change: the tile stays empty, as it is today. Making it show a placeholder would be a behaviour change the task does not ask for. The catch will send a description that starts with the exception's class name, adds ": " and the message when there is one, and ends with the context.

To avoid writing the tag and the context format twice, I add a private REPORT_TAG constant holding the exact same literal. I also add three small private helpers. describeException names the exception. describe appends "[position=…, count=…, path=…]" to a detail string. report hands the tag and the described detail to ErrorReportTask. The tag string must stay character for character the same, because whatever collects these reports probably groups them by it. Only the free-text second field gets richer. I considered also logging locally through the platform logger. This file already routes its failures through ErrorReportTask, though, so keeping one channel matches its style. The catch comment changes to say what is now sent, and the new check gets its own comment explaining why the constructor needs watching.

Take an example with a base width of 1080 at position 2, where names holds five entries and the path is /storage/x.jpg, a file that has been deleted. Today the tile is sized 332 by 498, gets an empty background and a click listener, and nothing is reported. With the change, the tile looks exactly the same, and ErrorReportTask receives the tag plus "photo could not be decoded [position=2, count=5, path=/storage/x.jpg]". Now suppose an exception without a message is thrown while sizing, say an IllegalStateException. Today the report pairs the tag with null. With the change, it reads "java.lang.IllegalStateException [position=2, count=5, path=/storage/x.jpg]".

Some edge cases. The path is always assigned inside the try, because AppConstant.names.get(i) happens before it. The count is read again when the report is built, so it shows the size at report time. That is what matters when checking whether names changed after getItemCount. An out-of-range index still throws from the get above the try, as it does today. Whether that case should also be reported is a separate question that I leave alone. If the decode check itself were to throw, the catch would report it as usual. No caller is affected: AlbumActivity only constructs the adapter, and AlbumItemClickListener only reads navigator. Neither touches the new private members.

A test should pin down three things. Binding a position whose path names a nonexistent file must submit exactly one report with the unchanged tag and a detail that contains the position, count and path, and the tile must keep its sizes and click listener. A message-less exception must produce a detail that starts with the exception's class name rather than null. A photo that decodes correctly must produce no report.

@@ -18,6 +18,11 @@
 import com.ixritro.naturephotoblender.R;
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag under which bind failures of a tile are handed to ErrorReportTask.
+     */
+    private static final String REPORT_TAG = "AlbumAdapter - MyViewHolder";
+
     /**
      * Used here only to reach resources when the tile's BitmapDrawable is built.
      */
@@ -54,13 +59,43 @@
             int height = viewHolder.itemView.findViewById(R.id.albumitem).getLayoutParams().height = (int) (width * 1.5);
             viewHolder.itemView.findViewById(R.id.photo).getLayoutParams().width = width;
             viewHolder.itemView.findViewById(R.id.photo).getLayoutParams().height = height;
-            viewHolder.itemView.findViewById(R.id.photo).setBackground(new BitmapDrawable(this.context.getResources(), path));
+            BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), path);
+            if (drawable.getBitmap() == null) {
+                // The constructor does not throw when the file is missing or cannot be decoded;
+                // it leaves the bitmap null, so the tile would stay blank without any report.
+                report(i, path, "photo could not be decoded");
+            }
+            viewHolder.itemView.findViewById(R.id.photo).setBackground(drawable);
             viewHolder.itemView.setOnClickListener(new AlbumItemClickListener(this, path));
         } catch (Exception e) {
-            // Any exception while binding is passed to ErrorReportTask with this tag, and the tile
+            // Any exception while binding is passed to ErrorReportTask with this tag, described by
+            // its class, its message and the position, count and path being bound; the tile
             // keeps whatever was set before the throw.
-            new ErrorReportTask().execute(new String[]{"AlbumAdapter - MyViewHolder", e.getLocalizedMessage()});
+            report(i, path, describeException(e));
         }
+    }
+
+    /**
+     * Sends detail to ErrorReportTask under REPORT_TAG, together with the binding context.
+     */
+    private void report(int position, String path, String detail) {
+        new ErrorReportTask().execute(new String[]{REPORT_TAG, describe(position, path, detail)});
+    }
+
+    /**
+     * Appends the position being bound, the current size of names and the path to detail.
+     */
+    private static String describe(int position, String path, String detail) {
+        return detail + " [position=" + position + ", count=" + AppConstant.names.size()
+                + ", path=" + path + "]";
+    }
+
+    /**
+     * Names the exception by class, followed by its localized message when it has one.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
